Some pushes announce a second event for an order one or two seconds after the first. If the order's tracking is stopped in that gap, the second event still goes out, so subscribers hear about a stage the order has already left, sometimes after news of its end. Delayed events from pushes 10201, 10203, 105002 and 105003 should no longer arrive once a push that stops tracking for the same order has been dispatched. Other orders' events, the one-second event that 105004 itself sends, all immediate events and the existing delays should stay as they are.

The dispatcher answers several order pushes twice: once at once, and once more after a delay on the main thread. Push 10201 posts 101 immediately and 902 after 1000 ms, 10203 schedules 2001 after 1000 ms, 105002 schedules a bare 105002 after 2000 ms, and 105003 schedules 105001 after 2000 ms. Each of these delayed posts goes through a fresh Handler that is created on the spot and then forgotten.

That is the cause of the problem. Once scheduled, nothing holds a reference through which the runnable could be withdrawn, and nothing records which order it belongs to. A later push for the same order can stop location tracking, yet the earlier delayed event is still in the main queue and fires regardless.

Take push 105003 for order A1 at time zero and push 105004 for A1 at 500 ms. Under the present lines the two 100102 events go out straight away, the bare 105004 event follows at about 1500 ms, and then 105001 arrives at about 2000 ms. Subscribers therefore receive the follow-up of the earlier stage after the follow-up of the later one, and after tracking has been switched off. With the change, 105001 is withdrawn at 500 ms and the last thing heard is 105004 at about 1500 ms.

The file already marks the moment when an order's live stage is over: the branches that call updateTracking with false. Those are 10205, 10206, 10210 and 10211 in the first family, and 105004, 105005, 105012, 105020, 105021 and 105008 in the second. I tie the withdrawal to exactly that point, because it is a rule the code already states, and I do not have to invent a meaning for any other code.

Since both things must always happen together, I put them in one small helper, stopTracking, and let all four stopping branches call it. Spelling the withdrawal out beside each updateTracking call would work too, but a branch added later could easily do one and miss the other. The call to LocationTracker keeps the same arguments as before.

To withdraw something I need a lasting Handler and a label per order. The platform offers both: postAtTime accepts a token next to the runnable, and removeCallbacksAndMessages removes everything carrying that token. The alternative is a map from order to pending runnables, which needs its own locking and its own clean-up after each event fires. The message queue already does that bookkeeping, so I prefer it.

One detail of that API matters. The queue matches tokens by identity, not by equals, and the uuid in the stopping push is parsed from a different payload than the uuid in the scheduling push. Two equal strings would then be different objects and nothing would ever be removed. I intern the uuid on both sides, so equal uuids give the same object.

The second detail is null. Passing null to removeCallbacksAndMessages clears everything on that Handler, which would throw away the waiting events of every other order. The stopping helper therefore skips the withdrawal when the uuid is null. On the scheduling side a null token is harmless: the event is simply posted with no label and arrives as it does today.

Push 10201 needs a little care as well. Its branch never reads anything from the parsed bean; it only forwards it, so a payload that parses to null currently produces 101 and 902 with a null bean. If the branch asked the bean for its uuid directly, that case would start to throw. I let the scheduling helper take the bean and look after the null itself, so that behaviour survives and no branch needs its own check.

The event that 105004 sends after one second is different in kind. It comes from a push that itself stops tracking, so it is news about the end and not a leftover from before it. I leave it on its own separate Handler, where removal on the shared one cannot reach it. That also means the order of statements in that branch does not matter, even though it schedules its event before it stops tracking.

As for the delays, postAtTime wants an absolute time on the uptime clock, so I add the delay to SystemClock.uptimeMillis, which needs one import. There is also a postDelayed that takes a token, but it exists only from API level 28, and I do not want to lean on a minimum version I would have to check. The 1000 and 2000 ms values carry over unchanged. The event object is now built when the push is dispatched instead of when the runnable fires, which should make no difference for these constructors.

Callers need no change. TcpSocketClient hands its push to PushDispatcher.dispatch, and that signature stays. It probably does so from a socket thread while the delayed events run on the main thread; Handler is safe to post to and remove from on any thread. An event that is already being delivered when the stopping push comes in still completes, and I accept that, since it was due by then.

A test should control the main looper's clock and record what reaches the EventBus. It should pin down that 105003 followed by 105005 for the same order never yields 105001, and that 10203 followed by 10206 never yields 2001. It should use separately parsed payloads, so that a token compared by identity without interning would fail. The counter-cases matter as much: 10203 for A1 followed by 10206 for B2 must still deliver 2001 after a second, 105004 must still deliver its own event, and a stopping push without a uuid must leave the other orders' events in place.

Finally, the class comment says that no state is kept, and that stops being true once a shared Handler holds waiting events. I reword it to say what is held and when it is dropped, and I extend the comments in the affected branches that promise a delayed event, because each of those promises now has a condition attached.

@@ -4,8 +4,10 @@
  * SocketPushContent, logs it, then switches on the code. Most branches parse the payload with
  * fastjson into a bean and post a PayEvent2, PaymentEvent, GameEvent, OrderStatusEvent or
  * EventHolder carrying that bean or its order uuid. Some branches also switch LocationTracker
- * tracking on or off for the order, and some post a second event one or two seconds later through
- * a main-looper Handler. The class keeps no state, and codes that match no case produce only the
+ * tracking on or off for the order, and some post a second event one or two seconds later on the
+ * main thread. The second events of 10201, 10203, 105002 and 105003 belong to their order and are
+ * dropped if a push that stops tracking for the same order is dispatched before they are due.
+ * Those waiting events are the only state kept here, and codes that match no case produce only the
  * log line.
  */
 package anda.travel.passenger.push;
@@ -36,6 +38,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -48,6 +51,51 @@
  */
 
 public class PushDispatcher {
+    // Carries only the delayed events that belong to an order, each labelled with the order's
+    // token, so that they can be withdrawn together. Delayed events that must always arrive are
+    // posted through a Handler of their own.
+    private static final Handler ORDER_FOLLOW_UPS = new Handler(Looper.getMainLooper());
+
+    /**
+     * 延时发送订单的后续事件，若到时之前该订单已停止定位跟踪则不再发送
+     *
+     * @param order       事件所属的订单
+     * @param event       需要延时发送的事件
+     * @param delayMillis 延时毫秒数
+     */
+    private static void postFollowUp(PushOrderBean order, PayEvent2 event, long delayMillis) {
+        // Without an order or uuid the token is null: the event is still delivered, but no later
+        // push can withdraw it.
+        String token = order == null ? null : followUpToken(order.getOrderUuid());
+        ORDER_FOLLOW_UPS.postAtTime(() -> EventBus.getDefault().post(event), token,
+                SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * 停止订单的定位跟踪，并丢弃该订单尚未发出的后续事件
+     *
+     * @param orderUuid 订单号
+     */
+    private static void stopTracking(String orderUuid) {
+        LocationTracker.getInstance().updateTracking(false, orderUuid);
+        String token = followUpToken(orderUuid);
+        // A null token would clear the waiting events of every order, not of none.
+        if (token != null) {
+            ORDER_FOLLOW_UPS.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * 订单后续事件的标记
+     *
+     * @param orderUuid 订单号
+     * @return 相同订单号始终返回同一个对象，订单号为空时返回null
+     */
+    private static String followUpToken(String orderUuid) {
+        // Handler compares tokens by identity, and each push parses its own copy of the uuid.
+        return orderUuid == null ? null : orderUuid.intern();
+    }
+
     /**
      * 根据不同的OpCode 分发消息
      *
@@ -73,9 +121,9 @@
                 if (10201 == pushContent.getOpCode()) {
                     // The delayed 902 event runs on the main thread 1000 ms after the immediate
                     // 101 post below, so subscribers see 101 first and 902 about a second later,
-                    // both carrying the same parsed bean.
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(() -> EventBus.getDefault().post(new PayEvent2(902, pushOrderBean)), 1000);
+                    // both carrying the same parsed bean. If tracking for the order is stopped
+                    // within that second, 902 is dropped.
+                    postFollowUp(pushOrderBean, new PayEvent2(902, pushOrderBean), 1000);
                 }
                 EventBus.getDefault().post(new PayEvent2(101, pushOrderBean));
                 break;
@@ -97,8 +145,8 @@
                 PushOrderBean pushOrderBean1 = JSON.parseObject(pushContent.getData(), PushOrderBean.class);
 
                 if (10203 == pushContent.getOpCode()) {
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(() -> EventBus.getDefault().post(new PayEvent2(2001)), 1000);
+                    // Dropped if tracking for the order is stopped within the second.
+                    postFollowUp(pushOrderBean1, new PayEvent2(2001), 1000);
                 }
 
                 if (pushContent.getOpCode() == 10204) {
@@ -108,7 +156,8 @@
                 // These four codes stop location tracking for the order; 10204 above is the only
                 // code in this group that starts it.
                 if (pushContent.getOpCode() == 10205 || pushContent.getOpCode() == 10206 || pushContent.getOpCode() == 10210 || pushContent.getOpCode() == 10211) {
-                    LocationTracker.getInstance().updateTracking(false, pushOrderBean1.getOrderUuid());
+                    // Also drops a 902 or 2001 event still waiting for the order.
+                    stopTracking(pushOrderBean1.getOrderUuid());
                 }
 
                 // This set overlaps the previous one except for 10205, which stops tracking
@@ -286,9 +335,9 @@
             case 105002:
                 PushOrderBean pushOrderBean9 = JSON.parseObject(pushContent.getData(), PushOrderBean.class);
                 // A bare 105002 event follows two seconds after the immediate 100102 post, and
-                // tracking is started between the two.
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(() -> EventBus.getDefault().post(new PayEvent2(105002)), 2000);
+                // tracking is started between the two. The bare event is dropped if tracking for
+                // the order is stopped before it is due.
+                postFollowUp(pushOrderBean9, new PayEvent2(105002), 2000);
                 LocationTracker.getInstance().updateTracking(true, pushOrderBean9.getOrderUuid());
                 EventBus.getDefault().post(new PayEvent2(100102, pushContent.getOpCode(), pushOrderBean9
                         .getOrderUuid()));
@@ -296,9 +345,9 @@
             case 105003:
                 PushOrderBean pushOrderBean10 = JSON.parseObject(pushContent.getData(), PushOrderBean.class);
                 // For push 105003 the delayed event two seconds later is PayEvent2(105001), not
-                // 105003; tracking is still started for the order.
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(() -> EventBus.getDefault().post(new PayEvent2(105001)), 2000);
+                // 105003; tracking is still started for the order. As with 105002, the delayed
+                // event is dropped if tracking is stopped before it is due.
+                postFollowUp(pushOrderBean10, new PayEvent2(105001), 2000);
                 LocationTracker.getInstance().updateTracking(true, pushOrderBean10.getOrderUuid());
                 EventBus.getDefault().post(new PayEvent2(100102, pushContent.getOpCode(), pushOrderBean10
                         .getOrderUuid()));
@@ -306,10 +355,11 @@
             case 105004:
                 PushOrderBean pushOrderBean11 = JSON.parseObject(pushContent.getData(), PushOrderBean.class);
                 // 105004 stops tracking rather than starting it, and its bare delayed event
-                // follows after one second.
+                // follows after one second. That event reports the stop itself, so it uses its own
+                // Handler and is never dropped; events waiting from earlier pushes are.
                 new Handler(Looper.getMainLooper())
                         .postDelayed(() -> EventBus.getDefault().post(new PayEvent2(105004)), 1000);
-                LocationTracker.getInstance().updateTracking(false, pushOrderBean11.getOrderUuid());
+                stopTracking(pushOrderBean11.getOrderUuid());
                 EventBus.getDefault().post(new PayEvent2(100102, pushContent.getOpCode(), pushOrderBean11
                         .getOrderUuid()));
                 break;
@@ -319,14 +369,14 @@
             case 105021:
                 PushOrderBean pushOrderBean3 = JSON.parseObject(pushContent.getData(), PushOrderBean.class);
                 // These four codes stop tracking and post only the 100102 event, with nothing
-                // delayed.
-                LocationTracker.getInstance().updateTracking(false, pushOrderBean3.getOrderUuid());
+                // delayed. Events still waiting from earlier pushes for the order are dropped.
+                stopTracking(pushOrderBean3.getOrderUuid());
                 EventBus.getDefault().post(new PayEvent2(100102, pushContent.getOpCode(), pushOrderBean3
                         .getOrderUuid()));
                 break;
             case 105008:
                 PushOrderBean pushOrderBean22 = JSON.parseObject(pushContent.getData(), PushOrderBean.class);
-                LocationTracker.getInstance().updateTracking(false, pushOrderBean22.getOrderUuid());
+                stopTracking(pushOrderBean22.getOrderUuid());
                 // Same as the previous group, plus the EventHolder(1006) also posted by 10206,
                 // 10210, 10211 and 40201.
                 EventBus.getDefault().post(new EventHolder(1006, null));
